FCM may deliver the same data message more than once, and this service treats every delivery as new. A repeat posts the sticky event again, which probably shows the same attendance, test, notification or event to the user twice. It also inserts another row for the same payload, so the stored notification list fills with copies. Both the student and teacher paths are affected. A message that arrives again under an id that was already handled should be ignored. A message that carries no id should still be processed exactly as it is today.

Today `onMessageReceived` reads the login flag and the stored user type from `UserPreferences`. For a logged-in user it hands the message to `processTeacherNotification` or `processStudentNotification`. Each of those parses `custom_data` into a model, posts it with `postSticky`, and then calls `addPushNotificationToDB` or `addPushNotificationToDBForTeacher`. Those queue a plain `insert` on the disk-IO executor. Nothing along that route asks whether this exact message has been seen before. Every call therefore goes through the same posting and inserting, whatever its history.

That matters because FCM's delivery is at-least-once. A data message can reach the device twice, for example after a connection drop or a retry on the sender's side. Each copy carries the same message id. Under the present lines, a student receiving a type 3 message twice gets two `FCMNotification` posts and two `PushNotification` rows with the same child id and the same raw JSON. A teacher receiving a type 4 message twice gets two `FCMEventTeacher` posts and two `PushNotificationTeacher` rows.

The natural key for recognising a repeat is `RemoteMessage.getMessageId()`. It comes from the same library the service already uses, and it identifies the delivery rather than its content. Comparing payloads would be wrong. A school can legitimately send two identical attendance notices on different days, and content matching would swallow the second one. The message id is what FCM keeps stable across redeliveries, so it is the only thing I should compare.

Where to remember the ids is the main design choice. One place the code itself suggests is the database. It already gets every row, so I could look up an existing row before inserting. But the rows store only the type, the child id and the raw JSON, with no message id. Adding a column would change a stored format that saved data rests on, which I want to avoid. A database check would also run on the executor, after the sticky event has already been posted. The duplicate event would still go out.

The other candidate is preferences, since `AppPreference` already holds a flag here. I do not want to grow an unbounded list of ids in a settings file, though. I also only know that it offers `saveBoolean` as the file uses it.

So I keep the ids in memory, in a static map shared by every instance of the service for the life of the process. It has to be static. The system may create and destroy the service object between messages, and an instance field would forget everything each time. The map is a `LinkedHashMap` in insertion order that overrides `removeEldestEntry`. Once it holds more than a fixed limit of ids, the oldest is dropped. I set the limit at 100. That comfortably covers the short window in which redeliveries arrive, and it keeps memory trivial. Messages are delivered on a background thread, and I make no assumption that it is always the same one. The check-and-record step therefore runs inside a block synchronized on the map, so two threads cannot both conclude that the same id is new.

The check goes in `onMessageReceived`, inside the `isLogin` branch and before the role split. That single spot covers both paths. It also stops the repeat before any event is posted or any insert is queued. It sits inside the existing try block, so the catch-and-print behaviour for a bad message is unchanged.

The helper both records the id and reports whether it was already present. If the id is already there, the method returns early and nothing else happens for that delivery. A null or empty id is never treated as a repeat and is never recorded. Such messages continue exactly as today, each delivery handled as new. That is the safe outcome for anything that cannot be recognised.

The edge cases are mostly about when an id counts as handled. I record it before processing, not after. If the first delivery fails, say because `type` is missing and `Integer.parseInt` throws, a redelivery carries the same broken payload and would fail the same way. Skipping it loses nothing.

Recording happens only when someone is logged in. A message that arrives while logged out is still ignored as before, but its id is not remembered. That seems right: nothing was shown or stored for it. The same-type rule stays untouched. A message for an unknown student type is still stored with an empty child id on its first delivery, and only its repeat is skipped.

Since the memory lives in the process, a redelivery that arrives after the process has been killed and restarted is processed again. I accept that limit. Closing it would require the stored-format change I want to avoid.

Because the map is static, it outlives a single service object, and Robolectric tests that call `setupService` repeatedly in one JVM would see ids left over from earlier tests. I add a package-private method that clears the map, so tests can start clean. The existing `onNewToken("token-7")` test is not affected, since token handling does not touch the map.

A test should pin down several things. Two deliveries of a type 3 student message with the same id post one `FCMNotification` and insert one row. Two deliveries with different ids both get through. A message with no id is processed each time. Once more than 100 distinct ids have passed, the oldest one is accepted again. The file header comment gets a sentence describing the skip, and the method comments describe the shared map and the clearing hook.

@@ -4,8 +4,9 @@
  * nothing happens when no one is logged in. Each path reads the numeric "type" and the JSON
  * "custom_data" entries, parses the JSON with Gson into a type-specific model and posts it as a
  * sticky EventBus event. It then stores the raw payload in the Room database on the disk-IO
- * executor. New registration tokens are flagged in preferences and, for a logged-in user, handed
- * to UpdateDeviceToken for upload.
+ * executor. A message delivered again under an id already handled in this process is skipped, so
+ * it posts no second event and stores no second row. New registration tokens are flagged in
+ * preferences and, for a logged-in user, handed to UpdateDeviceToken for upload.
  */
 package com.app.www.demo_student.servise;
 
@@ -30,7 +31,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+  /**
+   * How many recently handled message ids are remembered to recognise redelivered messages.
+   */
+  private static final int RECENT_MESSAGE_ID_LIMIT = 100;
+
+  /**
+   * Ids of recently handled messages, oldest first. The map is static because the system may
+   * create a new service object for each message, so it lives as long as the process; access is
+   * guarded by synchronizing on the map itself. The eldest id is dropped once the limit is passed.
+   */
+  private static final Map<String, Boolean> recentMessageIds =
+      new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+          return size() > RECENT_MESSAGE_ID_LIMIT;
+        }
+      };
 
   @Override
   public void onCreate() {
@@ -48,6 +70,11 @@
       String userType = preferences.getString("pre_user_is_type", "");
       boolean isLogin = preferences.getBoolean("pre_user_is_login", false);
       if (isLogin) {
+        // FCM may deliver the same message more than once; a repeat of an id already handled has
+        // already posted its event and stored its row, so it is dropped before either path runs.
+        if (isAlreadyHandled(remoteMessage.getMessageId())) {
+          return;
+        }
         // The comparison ignores case, so "t" also selects the teacher path; a missing type
         // (default "") falls through to the student path.
         if (userType.equalsIgnoreCase("T")) {
@@ -163,6 +190,34 @@
   }
 
   /**
+   * Records the given message id and reports whether it had already been recorded. A message
+   * without an id cannot be recognised again, so it is never recorded and never treated as a
+   * repeat.
+   */
+  private static boolean isAlreadyHandled(String messageId) {
+    if (messageId == null || messageId.isEmpty()) {
+      return false;
+    }
+    synchronized (recentMessageIds) {
+      if (recentMessageIds.containsKey(messageId)) {
+        return true;
+      }
+      recentMessageIds.put(messageId, Boolean.TRUE);
+      return false;
+    }
+  }
+
+  /**
+   * Forgets every remembered message id, so tests that set up the service repeatedly in one
+   * process start without ids left over from earlier messages.
+   */
+  static void clearRecentMessageIds() {
+    synchronized (recentMessageIds) {
+      recentMessageIds.clear();
+    }
+  }
+
+  /**
    * Called when FCM issues a new registration token; flags it for upload and
    * sends it right away if a user is logged in.
    */
